The style reload callback breaks in a few cases that can reasonably occur. If no style URL was requested (null or blank), it throws on the URL comparison, or asks the map to load an empty URL. Either way the fragment never learns that the map is ready. The orthophoto loop also blindly casts every registered layer provider and registers paints even when none were built. One unexpected entry then aborts the whole restore. The reload should keep the loaded style when nothing specific was requested, and it should skip entries it cannot restore. Every other step should still finish, including the readiness signal.

Today `onStyleLoaded` starts with `styleUrl.equals(style.getUrl())`. If it does not match, it calls `mapboxMap.setStyle(styleUrl, ...)` and returns. Every restoring step comes after that check: cached features, location tracking, orthophoto paints, the visibility updates, `notifyMapReady()` and the team refresh. So if the check itself misbehaves, the rest of the work never happens.

The fragment builds this callback from a value it holds at the time it calls `getStyle`. That value can probably be unset before the fragment has one. With `styleUrl` null, the first line throws a NullPointerException inside the style callback. Nothing is restored, and the map is never reported ready. With `styleUrl` empty or blank, the comparison fails against any real loaded URL, so the callback asks the map to load an empty style. The real style is thrown away for a load that cannot succeed. In both cases nothing specific was requested, so the sensible reading is that the style already loaded is the one to keep.

I want that decision in one small private method, `isRequestedStyle(style)`. It returns true when `styleUrl` is null or blank after trimming. Otherwise it keeps the exact `equals` comparison used now. The guard then reads as a single question, and a caller that passes a real URL gets exactly the behaviour it gets today. I prefer this to checking `style.getUrl()` for null. A null loaded URL with a real requested URL is already handled correctly: it does not match, so the requested style is loaded. The comment inside the guard and the class header both describe the re-request as unconditional, so both need rewording to say it only happens when a URL was requested.

The second weak spot is the orthophoto loop. It iterates `orthoLayerHelpers.values()` as `Object` and casts each one to `OrthophotoLayer` unconditionally. The `Object` element type and the `MapLayerProvider` import suggest that map is probably typed more loosely than orthophoto layers only. A null slot or a provider of another kind would throw a ClassCastException or NullPointerException halfway through the loop. That would again skip the visibility updates and `notifyMapReady()`. An `instanceof OrthophotoLayer` test handles both cases, because it is false for null. Entries that fail it are simply left alone, since only orthophoto layers carry paints to reapply here.

Inside the loop, `buildPaints(getSettings())` returns an array that is handed straight to a new `PaintApplier`. If the settings produce no paints, either null or a zero-length array, there is nothing to apply once the layer's style loads. Registering an applier for that is at best a no-op and at worst a failure later, outside this method. I still call `applyStyle()` first, as today, so the layer itself is restored. I only skip registering the applier.

Two examples show the difference. First, `styleUrl` null with a loaded style whose URL is the current one. Today that is a NullPointerException on the first line, and `notifyMapReady()` never runs. After the change, `isRequestedStyle` returns true, features and tracking are restored, the loop runs, and readiness is signalled. Second, `styleUrl` "   " with the same style. Today the URLs differ and `setStyle("   ", new StyleChangeCallback(...))` is issued. After the change the loaded style is kept and the restore completes. A requested URL equal to the loaded one behaves exactly as before, and so does a differing one: it is re-requested and we return.

Nothing else in the method changes. Location tracking still reads the camera mode before `enable()` and sets it after. The visibility updates keep their order. Readiness still comes only after the layers are restored, and the team refresh still follows it. The constructor and the public signature stay the same, so the fragment's `new StyleReloadCallback(this, ...)` compiles and behaves as it does now for real URLs.

A test should pin down several cases. First, a null and a blank `styleUrl` should never lead to `setStyle` and should reach `notifyMapReady()`. Second, a mismatching non-empty URL should still lead to `setStyle` with that URL and return early. Third, a null entry or a non-orthophoto provider in `orthoLayerHelpers` should be skipped without an exception, while the other orthophoto layers still get `applyStyle()` and their applier. Finally, a layer whose `buildPaints` returns an empty array should get `applyStyle()` but no `whenStyleLoaded` registration.

@@ -1,7 +1,9 @@
 /*
- * Finishes a style load for the fragment. If the loaded style is not the requested URL, it
- * requests that style again and lets StyleChangeCallback finish the work. Otherwise it restores
- * cached features, location tracking and orthophoto paints, and refreshes layer visibility. It
+ * Finishes a style load for the fragment. If a style URL was requested and the loaded style is
+ * not that URL, it requests that style again and lets StyleChangeCallback finish the work. When
+ * no URL was requested (null or blank), the loaded style is kept. Otherwise it restores
+ * cached features, location tracking and orthophoto paints, and refreshes layer visibility.
+ * Layer providers that are not orthophoto layers, and layers without paints, are skipped. It
  * then signals that the map is ready, and refreshes content if the team changed.
  */
 package app.map;
@@ -26,8 +28,9 @@
 
     @Override
     public void onStyleLoaded(final Style style) {
-        if (!styleUrl.equals(style.getUrl())) {
-            // the loaded style is not the requested one, so the requested one is set
+        if (!isRequestedStyle(style)) {
+            // a style URL was requested and the loaded style is not it, so the requested one
+            // is set
             mapFragment.mapboxMap
                     .setStyle(styleUrl, new StyleChangeCallback(mapFragment, styleUrl));
             return;
@@ -44,9 +47,18 @@
         }
 
         for (final Object mapLayerProvider : mapFragment.orthoLayerHelpers.values()) {
+            if (!(mapLayerProvider instanceof OrthophotoLayer)) {
+                // Only orthophoto layers carry paints to restore; other providers and empty
+                // slots are skipped instead of failing the whole reload.
+                continue;
+            }
             final OrthophotoLayer orthophotoLayer = (OrthophotoLayer) mapLayerProvider;
             orthophotoLayer.applyStyle();
             final PropertyValue[] paints = orthophotoLayer.buildPaints(orthophotoLayer.getSettings());
+            if (paints == null || paints.length == 0) {
+                // nothing to apply once the layer's style has loaded
+                continue;
+            }
             // The paints are built from the layer's current settings now and applied by
             // PaintApplier when that layer's style is loaded.
             orthophotoLayer.whenStyleLoaded(new PaintApplier(paints));
@@ -64,4 +76,15 @@
         }
     }
 
+    /**
+     * Tells whether the loaded style can be used as is. When no style URL was requested there is
+     * nothing to switch to, so any loaded style is accepted.
+     */
+    private boolean isRequestedStyle(final Style style) {
+        if (styleUrl == null || styleUrl.trim().isEmpty()) {
+            return true;
+        }
+        return styleUrl.equals(style.getUrl());
+    }
+
 }
